MP3 recordings are always captured and encoded at 44.1 kHz. Users who want smaller voice files at a lower rate such as 16 kHz, or who want 48 kHz to match other material, have no way to choose. The MP3 recorder should honour a saved sample rate preference, "sample_rate", for both capture and encoding. When nothing is saved, it must behave exactly as it does now. A saved rate that MP3 cannot carry, or that the device's microphone path rejects for mono 16-bit input, should quietly fall back to 44.1 kHz rather than break the recording.

The constructor uses the constant SAMPLE_RATE, 44100, in four places. It asks AudioRecord.getMinBufferSize for mono 16-bit input at that rate, builds the AudioRecord with it, and passes it to LameBuilder as both the input and the output sample rate. Two preferences are already read from config.prefs, "audio_source" and "bitrate". The rate is the one recording parameter with no setting behind it, so a lower or higher rate is impossible even though both AudioRecord and LAME accept other values.

I want to resolve the rate once in the constructor and keep it in a new public final int field, sampleRate, next to bufferSize. Every place that uses SAMPLE_RATE for this recording then uses the field. SAMPLE_RATE itself stays. The test code builds its synthetic 440 Hz tone and its two-second sample budget from it, and it now also serves as the default and the fallback. The preference key is "sample_rate", with SAMPLE_RATE as the default, read the same way the other two keys are.

Not every integer is safe to pass through. MPEG audio only defines 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 Hz. Handing LAME 96000 as the output rate would not give a valid stream. AudioRecord.getMinBufferSize also returns a negative error code, not a size, for rates the platform does not support. Today that case would be hidden anyway, because bufferSize is Math.max(minSize, 1024) and would become 1024. So a private static helper, resolveSampleRate, checks the requested rate against a small private table of the MPEG rates and then asks getMinBufferSize. It keeps the rate only if the rate is in the table and the platform answers with a positive size. Otherwise it returns SAMPLE_RATE.

The code suggests one alternative: leave the input at 44100 and set only LAME's output rate, letting LAME resample. I do not take it. The AudioRecord would still capture and hand over 44100 samples a second, which costs the same CPU and gains nothing at capture. A higher output rate than the input also makes no sense. Matching input and output, as the builder already does, keeps the encoder a plain pass-through at whatever rate the microphone delivers.

The default path has to stay exactly as it is. The helper returns SAMPLE_RATE at once when the requested rate equals it, without consulting the platform, so an unset preference gives the same minSize call, the same bufferSize and the same AudioRecord as now. That also keeps Robolectric runs of the constructor unaffected, whatever its shadow reports for buffer sizes.

Two examples. With no "sample_rate" saved, the present code records at 44100 Hz with bufferSize max(minSize, 1024). The new code resolves 44100 and does the same. With "sample_rate" set to 16000 on a device that supports it, the present code ignores the value and records at 44100. The new code records and encodes at 16000, and bufferSize comes from the platform minimum at 16000, still floored at 1024. With 96000 saved, the new code finds it missing from the table and records at 44100, as today.

The mp3Buffer size depends only on bufferSize, so its comment and formula stay correct at any rate. The background reader in ActionRunner reads bufferSize samples, encodes them and derives the amplitude from the sum over the buffer, so it probably needs no change. Its pacing simply follows the rate. One thing still to check is that LAME, at the lower MPEG-2 rates, probably maps the default 192 kbps to the nearest bitrate it allows rather than failing. Only the file header comment, which speaks of a 44.1 kHz stream and lists the saved settings, becomes false and needs mending.

A test should pin three cases. With the preference unset, sampleRate is 44100. With it set to 48000 or 16000, sampleRate follows when the platform reports a positive minimum buffer size. With it set to 96000 or to zero, sampleRate falls back to 44100. Existing tests that start and stop a default recorder should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a mono 16-bit 44.1 kHz microphone stream into an MP3 file. The constructor sizes the
- * buffers and builds the AudioRecord and LAME encoder from the saved audio source and bitrate; an
+ * Turns a mono 16-bit microphone stream (44.1 kHz unless another MP3 rate is saved and supported)
+ * into an MP3 file. The constructor picks the sample rate, sizes the buffers and builds the
+ * AudioRecord and LAME encoder from the saved audio source, sample rate and bitrate; an
  * output path or descriptor must be set before start, which hands the record, buffer and shared
  * flags to a new thread. stop flips the stopped flag once, waits briefly for that thread, flushes
  * the encoder's tail into the file and closes it, and release2 frees the record and encoder
@@ -41,6 +42,8 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicInteger amplitude = new AtomicInteger(0);
     public final int bufferSize;
+    // Rate used for both capture and encoding; SAMPLE_RATE unless a supported rate is saved.
+    public final int sampleRate;
     public final byte[] mp3Buffer;
     public AndroidLame encoder;
     public FileOutputStream outputStream;
@@ -50,11 +53,14 @@
     public Mp3Recorder(RecorderService service) {
         this.service = service;
         PreferencesHolder config = AlphaModifier.getConfig(service);
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A saved rate is used only if MP3 can carry it and the platform accepts it for mono
+        // 16-bit input; otherwise recording falls back to SAMPLE_RATE.
+        sampleRate = resolveSampleRate(config.prefs.getInt("sample_rate", SAMPLE_RATE));
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // At least 1024 samples per read, even if the platform minimum is smaller.
         bufferSize = Math.max(minSize, 1024);
         // bufferSize * 2 bytes is room for exactly one read buffer of bufferSize 16-bit samples.
-        audioRecord = new AudioRecord(config.prefs.getInt("audio_source", 5), SAMPLE_RATE,
+        audioRecord = new AudioRecord(config.prefs.getInt("audio_source", 5), sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
         // Room for one encoded buffer: with bufferSize 1024 this is 7200 + 2048 * 1.25 = 9760
         // bytes.
@@ -62,10 +68,10 @@
         // The bitrate is stored in bits per second and LAME takes kilobits, so the default 192000
         // becomes 192.
         encoder = new LameBuilder()
-                .setInSampleRate(SAMPLE_RATE)
+                .setInSampleRate(sampleRate)
                 .setOutChannels(1)
                 .setOutBitrate(config.prefs.getInt("bitrate", 192000) / 1000)
-                .setOutSampleRate(SAMPLE_RATE)
+                .setOutSampleRate(sampleRate)
                 .build();
     }
 
@@ -148,6 +154,29 @@
         }
     }
 
+    // Sample rates an MP3 stream can carry (MPEG-1, MPEG-2 and MPEG-2.5).
+    private static final int[] MP3_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    /**
+     * Returns the requested rate if it is an MP3 rate and AudioRecord reports a buffer size for it
+     * with mono 16-bit input, and SAMPLE_RATE otherwise. SAMPLE_RATE itself is returned without
+     * asking the platform, so the default path behaves as before.
+     */
+    private static int resolveSampleRate(int requested) {
+        if (requested == SAMPLE_RATE) {
+            return SAMPLE_RATE;
+        }
+        for (int rate : MP3_SAMPLE_RATES) {
+            if (rate == requested) {
+                int minSize = AudioRecord.getMinBufferSize(requested, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                return minSize > 0 ? requested : SAMPLE_RATE;
+            }
+        }
+        return SAMPLE_RATE;
+    }
+
     @Override
     public int getMaxAmplitude2() {
         return amplitude.get();
